Logging in through the browser fails whenever Android ends the app's process while the user is on the identity server's login page. The PKCE verifier of that login exists only in memory, so the redirect that comes back afterwards carries a valid code but cannot be completed. The user is then silently not logged in. The pending login should survive a process restart and still complete. It should expire after a reasonable time. It should be dropped when the server answers the redirect with an error, for example when the user cancels. Clearing the tokens should not cancel a login page that is already open.

Today `createLoginIntent` draws 32 random bytes, encodes them as the verifier, derives the S256 challenge and assigns the verifier to the volatile field `codeVerifier`. The comment on that field says outright that it is held in memory only. `handleLoginRedirect` reads the field back. It returns false without any request when the redirect has no `code` or when the field is null. On success it sets the field to null.

The login page opens in the browser. The app is in the background for as long as the user types a password, confirms a mail or switches to a password manager, and that is exactly when Android likes to end background processes. When the redirect arrives, the activity is probably recreated and handed the result, and `handleLoginRedirect` runs in a fresh process. In that process `codeVerifier` has never been set, so the method returns false. The server issued a perfectly good code, and the user sees nothing happen.

The fix has to carry the verifier across a process restart, and the preferences file this class already owns is the obvious place. It is private to the app. It already holds the tokens, and writes through `apply` update the in-memory copy at once, which the refresh path already relies on. I add two keys next to the token keys: one for the verifier and one for the time it was created. Adding keys does not touch the existing ones, so stored tokens from an older install keep working.

I considered keeping the field as an in-memory cache in front of the preferences. I dropped that idea because it creates two copies that can disagree. A read from `SharedPreferences` is an in-memory map lookup once the file is loaded, so there is nothing to gain. The field goes away, and every read and write goes through three small private helpers. `storePendingLogin` writes the verifier and the current time. `clearPendingLogin` removes both keys. `pendingCodeVerifier` returns the stored verifier, or null when there is none or it has gone stale.

A verifier that lives on disk has a new problem. A user who opens the login page and abandons it would leave the verifier in place forever, and a redirect arriving days later would still trigger a token request. The authorization code from such a login has long expired on the server anyway, so that request can only fail. I give the pending login a maximum age, `PENDING_LOGIN_MAX_AGE_MS`, set to ten minutes. That comfortably covers a slow login, including a detour to a mailbox. When `pendingCodeVerifier` finds an older entry, it removes both keys, logs at debug level and returns null. A negative age means the clock was turned back. I cannot say how old such an entry really is, so it counts as stale too.

The redirect can also carry an `error` parameter instead of a code, for instance when the user cancels on the login page. Today such a redirect simply returns false because `code` is empty, and the verifier stays. Once the verifier is persisted, keeping it has no use, because that login page is finished. `handleLoginRedirect` therefore checks for `error` first, logs it, drops the pending login and returns false. Callers still get the same false they get today. The only difference is that a later redirect from that same abandoned page can no longer use the verifier, and the server would not send one after an error anyway.

On a failed token request I keep the pending login, just as the field stayed set before. The catch block returns false without touching it. Only the success path drops it, and `clearPendingLogin` replaces `codeVerifier = null` there.

`clearState` needs care. It calls `clear()` on the whole preferences file, and with the verifier now in that file it would wipe a login page that is still open. Before, the field survived `clearState`. `ComponentContentViewModel` calls both `clearState` and `signOut`, which calls `clearState`, and `WalletOAuthService` calls `clearState` too. None of these are meant to cancel a login in progress. So `clearState` reads the verifier and its timestamp first, then builds an editor with `clear()` and puts both values back when a verifier was stored. The `SharedPreferences.Editor` contract applies `clear` before any puts in the same editor, whatever order they were called in. A single `apply` therefore leaves exactly the pending login and nothing else. I extend the comment so it no longer claims that every key is removed.

`loginBroken` is also memory-only, and its comment says so. I leave it alone on purpose. A refused refresh is simply repeated after a restart, and that costs one request. A lost verifier loses the whole login. Persisting the broken flag would touch every assignment site and change what `isLoggedIn` reports across restarts, which is a separate decision. This change is only about the pending login.

The comment at the top of `handleLoginRedirect` becomes false, and the one in `createLoginIntent` becomes incomplete. The first still says the verifier is replaced by a later call, which stays true, and I add that it goes to the preferences because the process may end. The second says the method returns false when no login intent was created in this process. Now it returns false without a request when the code is missing or none is pending, and a pending login survives a restart within the maximum age.

Example: a login page opens at time T and the process is killed. At T plus two minutes the redirect arrives as `<scheme>://oauth?code=abc`. Today `codeVerifier` is null, so the method returns false and nothing is posted. With the new lines, `pendingCodeVerifier` finds the stored verifier with an age of 120,000 ms, which is not above 600,000. The authorization-code form is posted with that verifier. On success the tokens are stored, the pending login is cleared and the method returns true.

Second example: the same redirect arrives at T plus twelve minutes. The age is 720,000 ms, above 600,000, so the entry is dropped and false comes back without a request. A redirect with `?error=access_denied` returns false in both versions. Only with the new lines does it also remove the stored verifier.

Tests should pin down several cases. A verifier written by `createLoginIntent` must be found by a fresh `OAuthService` instance on the same preferences. A redirect within the maximum age posts `code_verifier`, and one beyond it posts nothing. An error redirect leaves neither key behind. A successful login removes both keys. `clearState` keeps both keys while removing the access, refresh and id tokens and the expiry. Beyond that, `hasRefreshToken` and the published `LoginState` must not change because of the new keys.

@@ -79,6 +79,17 @@
     static final String KEY_ID_TOKEN = "id_token";
     static final String KEY_EXPIRES_AT = "expires_at";
     /**
+     * PKCE verifier of the login page that is open in the browser, and when it was created. Both
+     * are kept in the preferences so the login can still be completed when Android ends the
+     * process while the user is on the login page.
+     */
+    static final String KEY_CODE_VERIFIER = "code_verifier";
+    static final String KEY_CODE_VERIFIER_CREATED_AT = "code_verifier_created_at";
+    /**
+     * A pending login older than this is dropped, and its redirect is no longer completed.
+     */
+    private static final long PENDING_LOGIN_MAX_AGE_MS = 10 * 60_000;
+    /**
      * The access token is reused only while now + 30 s is before its stored expiry. A token
      * expiring at T is last reused just before T - 30 s.
      */
@@ -133,11 +144,6 @@
      * again.
      */
     private volatile boolean loginBroken;
-    /**
-     * PKCE verifier of the latest login intent, held in memory only; handleLoginRedirect needs it
-     * and clears it after a success.
-     */
-    private volatile String codeVerifier;
 
     @Inject
     public OAuthService() {
@@ -361,9 +367,10 @@
             String verifier = Base64.encodeToString(random, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             String challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)),
                     Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            // A later call replaces the verifier, so only a code from the latest login page can
-            // complete the login.
-            codeVerifier = verifier;
+            // A later call replaces the stored verifier, so only a code from the latest login page
+            // can complete the login. It is written to the preferences because the process may be
+            // ended while the browser is in front.
+            storePendingLogin(verifier);
             // appendQueryParameter encodes each value and keeps any query the endpoint already
             // has.
             Uri uri = Uri.parse(String.valueOf(endpoint)).buildUpon()
@@ -384,9 +391,17 @@
     /** Completes the login with the code of the redirect; true when the user is logged in. */
     public boolean handleLoginRedirect(Uri redirect) {
         // Runs the token request synchronously on the calling thread. Returns false without a
-        // request when the code is missing or no login intent was created in this process.
+        // request when the code is missing or no login is pending. A pending login survives a
+        // restart of the process as long as it is not older than PENDING_LOGIN_MAX_AGE_MS.
         String code = redirect == null ? null : redirect.getQueryParameter("code");
-        String verifier = codeVerifier;
+        String error = redirect == null ? null : redirect.getQueryParameter("error");
+        if (StringUtil.isNotEmpty(error)) {
+            // The server ended this login (e.g. the user cancelled), so its verifier is of no use.
+            Log.d(TAG, "login ended by server: " + error);
+            clearPendingLogin();
+            return false;
+        }
+        String verifier = pendingCodeVerifier();
         if (StringUtil.isEmpty(code) || verifier == null) {
             return false;
         }
@@ -397,7 +412,7 @@
             form.put("redirect_uri", redirectUri());
             form.put("code_verifier", verifier);
             storeTokens(requestToken(form));
-            codeVerifier = null;
+            clearPendingLogin();
             loginBroken = false;
             publishState();
             return true;
@@ -409,6 +424,37 @@
 
     private String redirectUri() {
         return appContext.getString(R.string.inapp_link_scheme) + "://oauth";
+    }
+
+    /**
+     * The verifier of the pending login, or null when there is none or it is older than
+     * PENDING_LOGIN_MAX_AGE_MS; a stale one is dropped here.
+     */
+    private String pendingCodeVerifier() {
+        SharedPreferences prefs = prefs();
+        String verifier = prefs.getString(KEY_CODE_VERIFIER, null);
+        if (StringUtil.isEmpty(verifier)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CODE_VERIFIER_CREATED_AT, 0);
+        // A negative age means the clock was turned back; such an entry counts as stale too.
+        if (age < 0 || age > PENDING_LOGIN_MAX_AGE_MS) {
+            Log.d(TAG, "pending login expired");
+            clearPendingLogin();
+            return null;
+        }
+        return verifier;
+    }
+
+    private void storePendingLogin(String verifier) {
+        prefs().edit()
+                .putString(KEY_CODE_VERIFIER, verifier)
+                .putLong(KEY_CODE_VERIFIER_CREATED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPendingLogin() {
+        prefs().edit().remove(KEY_CODE_VERIFIER).remove(KEY_CODE_VERIFIER_CREATED_AT).apply();
     }
 
     /** The access token is treated as expired, so the next request refreshes it. */
@@ -529,8 +575,17 @@
 
     /** Drops the tokens (the server session stays). */
     public void clearState() {
-        // Removes every key in this preferences file, including the expiry and the id token.
-        prefs().edit().clear().apply();
+        // Removes every key in this preferences file, including the expiry and the id token, but
+        // keeps a pending login so that a login page opened before still completes. The editor
+        // applies clear before the puts, whatever their order.
+        SharedPreferences prefs = prefs();
+        String verifier = prefs.getString(KEY_CODE_VERIFIER, null);
+        long createdAt = prefs.getLong(KEY_CODE_VERIFIER_CREATED_AT, 0);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (verifier != null) {
+            editor.putString(KEY_CODE_VERIFIER, verifier).putLong(KEY_CODE_VERIFIER_CREATED_AT, createdAt);
+        }
+        editor.apply();
         loginBroken = false;
         publishState();
     }
